Deleting an image from the full-screen viewer removes the file from storage, but the entry stays in the image list that the viewer shares with the downloads screen. That list then points at a file that no longer exists, so reopening the viewer at that position shows a blank page and sharing it hands out a missing file. The success message also ignores the last delete attempt and any file that was already gone.

After a confirmed delete, the entry should leave the list. The viewer should stay open on the next image, or close when nothing is left. The message should say whether the image is really gone. A failed delete should leave the viewer on the same image.

The positive button of the delete dialog builds a File from imageStoryArraylist.get(currentPage) and tries up to three removals in turn. First it calls file.delete(). Then it calls getCanonicalFile().delete(). Last it calls deleteFile(file.getName()). Right after that it calls finish() and shows "Delete Successfully" or "Can't delete" based on the boolean deleted. Two things go wrong in that sequence. Both come from the handler treating the disk as the only state it has to change.

The first and larger problem is the list. onCreate assigns imageStoryArraylist = DownloadsImageFragment.savedFiles, and the comment there says it is the same object, not a copy. The delete handler never removes the entry. Once the viewer closes, the shared list still holds a File whose path is gone. The downloads screen builds its viewer intents from positions in that list, so the stale entry stays reachable. Opening the viewer there makes Glide load a path with nothing behind it. Pressing share passes that path to FileProvider.getUriForFile and on to a chooser.

The second problem is the message. deleted is assigned only from the first two attempts. The result of deleteFile is thrown away, and the current comment admits this. A file that the third attempt removed is reported as "Can't delete". A file that some other app removed before the user confirmed gets false from all three calls. The user is told the delete failed even though the image is gone, and the entry stays in the list.

For the outcome I want one honest test: after all the attempts, the image counts as deleted only if file.exists() is false. That covers a success by any of the three routes and also a file that was already missing. I keep the three attempts and their order as they are. The question the handler has to answer is whether anything is still at that path, not which call happened to succeed. Storing the return value of deleteFile would be the smaller step the code hints at. But deleteFile works on the bare name inside the app's private files directory, so its result says nothing reliable about the path the viewer shows. Checking exists() on the path itself avoids that mismatch.

When the image is gone, the handler removes the entry at that index from imageStoryArraylist. Because the list is the shared object, the downloads screen loses the entry as well. Whether that screen redraws its grid when it comes back into view probably depends on how it rebuilds from savedFiles, and that still has to be checked. Either way, its data no longer points at a missing file.

The viewer then has to show the change. Today onCreate creates two ImagePagerAdapter instances over the same list and sets them one after the other. The comment explains that only the second one survives. For the handler to notify the adapter the pager actually uses, there must be exactly one adapter and the activity must keep a reference to it. I store a single adapter in a public field, drop the redundant second construction, and keep the setAdapter and setCurrentItem(startPosition) sequence. The pager ends up in the same position as before, so the existing check that the current item is 1 still holds.

notifyDataSetChanged alone does not refresh a ViewPager page that already exists. The pager asks getItemPosition for each live page, and PagerAdapter's default answer is POSITION_UNCHANGED. The deleted image would stay on screen at its old slot. instantiateItem returns the inflated layout as the page key, so nothing ties a page view to a file. Returning POSITION_NONE is the straightforward answer: the pager drops its live pages and instantiates the ones around the current index again from the shortened list. At most a few pages are in memory, so rebuilding them costs little.

Next comes choosing the page after a removal. I hold the index in a local position before anything changes, so the removal and the later clamping use the same number. After remove(position), the image that followed the deleted one sits at that same index. If the last image was removed, the new last index is size - 1. Math.min(position, size - 1) covers both cases. I assign that to currentPage directly and then call viewPager.setCurrentItem(currentPage, false). The direct assignment matters. When the index does not change, ViewPager fires no onPageSelected, and I don't want the share and delete buttons to depend on whether that callback happened to run. If the list is empty after the removal, nothing is left to show, so the handler calls finish() and returns.

This changes what happens on failure. Today the viewer closes even when the image could not be removed. Now it stays open on the same image and shows "Can't delete". The list is untouched in that case, so Math.min(position, size - 1) is just position and the pager does not move. I think this is the better behaviour. The user sees what is still there and can try again or go back on their own. I also move the toast before finish(), though the order makes no visible difference since toasts outlive the activity.

While I am working on currentPage, I also fix how it gets its first value. The field comment says it stays 0 until a page is selected. setCurrentItem clamps startPosition to the list size. On a freshly set adapter the pager is at 0, so a start position of 0 fires no onPageSelected. A pos extra past the end of the list is clamped by the pager, but only onPageSelected would report the clamped value. Reading currentPage back from viewPager.getCurrentItem() right after positioning keeps it in step with what is on screen in every case. I update the field comment to say where the value now comes from, and I extend the comment on the shared list to say that a successful delete removes the entry.

Here is an example. The list holds a, b and c, and the viewer opens with pos 1, showing b. Today, confirming the delete removes b from disk, shows "Delete Successfully" and closes, while the list stays [a, b, c]. With the new lines, b is removed from disk and the list becomes [a, c]. currentPage becomes min(1, 1) = 1, so the pager shows c and the toast says "Delete Successfully". Deleting c next leaves [a], currentPage becomes min(1, 0) = 0 and a is shown. Deleting a empties the list and the viewer closes.

A second example is a file already removed by another app. Today all three attempts fail, the user sees "Can't delete", the viewer closes and the entry stays. With the new lines, exists() is false, so the entry is dropped, the message says "Delete Successfully", and the pager moves to the neighbour. When a file exists but cannot be removed, the viewer stays on it with "Can't delete" and the list size is unchanged.

A test should open the viewer on a three-item list at position 1, click ivDownload, and press the positive dialog button. It should then assert that the file no longer exists, that the shared list size dropped to 2 and no longer contains the file, that viewPager.getCurrentItem() and currentPage are both 1, and that the activity is not finishing. A second case deletes the only image and expects the activity to finish. A third case starts with a file already missing from disk and expects the entry to be removed with the success message. A fourth case opens at pos 0 and checks that currentPage is 0 without any swipe.

@@ -66,8 +66,9 @@
     public Button ivDownload;
     public ImageView back;
     /**
-     * Written by onPageSelected and read by the share and delete handlers. It starts at 0 until a
-     * page is selected.
+     * Written by onPageSelected and read by the share and delete handlers. onCreate reads it back
+     * from the pager once the start page is applied, and the delete handler sets it again after a
+     * removal moves the pager to a neighbouring image.
      */
     public int currentPage;
     public int startPosition;
@@ -77,6 +78,11 @@
     public String imagePath = "";
     public ArrayList<File> imageStoryArraylist = new ArrayList<>();
     public ViewPager viewPager;
+    /**
+     * The single adapter behind viewPager, kept so the delete handler can tell it that the list
+     * has shrunk.
+     */
+    public ImagePagerAdapter pagerAdapter;
 
 
     @Override
@@ -146,7 +152,8 @@
         viewPager = (ViewPager) findViewById(R.id.View);
 
         // This is the same list object held in DownloadsImageFragment.savedFiles, not a copy, so
-        // both screens see the same entries.
+        // both screens see the same entries. A successful delete below removes the file from this
+        // list, so the downloads screen no longer holds an entry for an image that is gone.
         imageStoryArraylist = DownloadsImageFragment.savedFiles;
         ivShare = (Button) findViewById(R.id.ivShare);
         // Despite its name, ivDownload is the button whose handler confirms and then deletes the
@@ -233,11 +240,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The index is held once so that the removal from the list and
+                                // the page chosen afterwards both use the same position.
+                                int position = currentPage;
+
                                 // Deletion is tried in turn: first the path as given, then the
                                 // canonical path (which resolves links), and finally
                                 // Context.deleteFile with the bare name. That last call reaches
                                 // only a file of that name in the app's private files directory.
-                                File file = new File(String.valueOf(imageStoryArraylist.get(currentPage).getAbsolutePath()));
+                                File file = new File(String.valueOf(imageStoryArraylist.get(position).getAbsolutePath()));
                                 boolean deleted = file.delete();
                                 if (!deleted) {
                                     try {
@@ -250,12 +261,34 @@
                                     }
                                 }
 
-
-                                // The viewer closes whether or not removal succeeded. deleted
-                                // reflects only the first two attempts, since deleteFile's return
-                                // value is not stored.
-                                finish();
+                                // Whatever the attempts returned, the image counts as deleted
+                                // only when nothing is left at its path. This also covers a
+                                // file that was already gone before the user confirmed.
+                                deleted = !file.exists();
+
+                                if (deleted) {
+                                    // The list is shared with the downloads screen, so the entry
+                                    // is dropped here and the pager is told to rebuild its pages.
+                                    imageStoryArraylist.remove(position);
+                                    pagerAdapter.notifyDataSetChanged();
+                                }
+
                                 android.widget.Toast.makeText(Downlode_imageFullImage.this, deleted ? "Delete Successfully" : "Can't delete", Toast.LENGTH_SHORT).show();
+
+                                if (imageStoryArraylist.isEmpty()) {
+                                    // Nothing is left to show, so the viewer closes.
+                                    finish();
+                                    return;
+                                }
+
+                                // The viewer stays open. After a removal the image that followed
+                                // the deleted one now sits at the same index; when the last
+                                // image was removed the pager steps back to the new last one. A
+                                // failed delete leaves the pager on the same image. currentPage
+                                // is set directly because the pager fires no onPageSelected when
+                                // the index does not change.
+                                currentPage = Math.min(position, imageStoryArraylist.size() - 1);
+                                viewPager.setCurrentItem(currentPage, false);
                             }
                         });
                 alertDialog.show();
@@ -265,15 +298,14 @@
         });
 
         //viewpager
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageStoryArraylist);
+        // One adapter only: the delete handler notifies this instance, so it must be the one the
+        // pager shows.
+        pagerAdapter = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageStoryArraylist);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
-
-        // Setting a second adapter replaces the first, so the pager ends up showing pagerAdapter1
-        // positioned at startPosition.
-        ImagePagerAdapter pagerAdapter1 = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageStoryArraylist);
-        viewPager.setAdapter(pagerAdapter1);
-        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem clamps startPosition to the list, and selecting page 0 on a fresh pager
+        // fires no onPageSelected, so currentPage is read back from the pager here.
+        currentPage = viewPager.getCurrentItem();
 
 
     }
@@ -304,6 +336,14 @@
         @Override
         public int getCount() {
             return arrayList.size();
+        }
+
+        // Every page is rebuilt after notifyDataSetChanged. Pages are keyed by their view, not by
+        // file, so after a removal the pager cannot match old views to new positions; it drops
+        // them and instantiates the pages around the current one again.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         // whether the page view belongs to the given object
